When a drawable's state id has no index of its own, the lookup in StatefulDrawableState silently answers 0, the same as for a negative id, so the drawable falls back to whatever sits at index 0. I want to be able to say that one state id stands in for another while the latter is unmapped, including through several steps. Circular settings must do no harm, a negative stand-in should clear the setting, and setting one for a negative id should be rejected. Stand-ins must follow the same sharing and mutate rules as the maps. Without any, results stay as they are.

The lookup in getStateIndex asks the int map for the state with a default of 0, and the comment above it says outright that an unmapped state gets the same result as a negative one. That makes 0 carry three meanings: the state really is mapped to index 0, the state is unknown, or there is no state id at all. A drawable that defines an index for a plain state but not for a close variant of it has no way to say that the variant should look like the plain one. It gets index 0 whether or not that is a sensible choice.

Callers could work around this by putting the same index into intMap under both ids, since the field is public. I don't like that, because it copies a number instead of recording a relation. If the plain state is later given another index, the variant keeps the old one, and nothing in the map tells a borrowed entry from a real one. Changing the default from 0 to something else is no better: it would alter what every unmapped lookup returns today, and a single default cannot express that different ids want different stand-ins.

So I keep a separate table from state id to stand-in id and consult it only when an id has no index. It is a SparseIntArray, which fits int-to-int data without boxing and has a public clone, just what mutate needs. setSubstituteState writes to it, and a private resolveStateId turns the requested id into the one whose index should be used. getStateIndex then makes its existing lookup, default 0 included, with the resolved id.

Take a map where 7 has index 3 and 5 has none. Today getStateIndex(5) returns 0. After setSubstituteState(5, 7), resolveStateId finds 5 unmapped, moves to 7 and returns it, and the lookup gives 3. If 5 is later mapped to 2, the first pass sees an index for 5 and stops there, so the answer becomes 2: a state's own index always wins. With an empty table the loop body never runs, the id comes back untouched, and the lookup is the same call as now.

To know whether an id is mapped I ask the map with a default of -1, called UNMAPPED, because 0 is a legitimate index and cannot serve as the marker. This assumes that nobody stores -1 as an index, which is probably safe for something that indexes a list of states. Even if someone did, it would matter only for an id that also has a stand-in. A stored null counts as mapped in resolveStateId, so the null check after the existing lookup still sees it and behaves as before.

Chains and loops need care. If 5 points to 7 and 7 points to 9, I want the index of 9 when neither of the first two has one. Someone can also set 5 to 7 and 7 to 5 with neither mapped. Each pass follows at most one table entry, so limiting the passes to the table's size is enough for the longest chain and also guarantees an end. In the two-entry loop the id goes from 5 to 7 and back to 5, and the final lookup gives the ordinary default of 0. Detecting loops in the setter would be stricter, but it would make the order of calls matter while someone is rearranging stand-ins.

Negative ids never reach the map, so a stand-in for one could never take effect. I would rather throw an IllegalArgumentException there than accept a setting that does nothing. A negative stand-in has an obvious use instead: it removes the entry, so no second method is needed for clearing.

The table has to live by the same rules as the maps. The constructor shares it by reference when there is an existing state and creates it otherwise, and mutate clones it right after intMap, since the two are only meaningful together. If intMap is null, mutate leaves before that point, but getStateIndex returns 1 for a null map before it looks at any stand-in, so nothing is lost. The header comment speaks of two maps and needs to mention the table as well.

A test should pin down the plain case, a two-step chain, a state's own index winning over its stand-in, the two-entry loop giving 0, clearing with a negative id, and the exception for a negative state. It should also build one state from another, check that a stand-in set on one shows in both, then call mutate on the second and check that further settings stay separate. Finally, an unmapped id with no stand-in should still return 0.

@@ -1,18 +1,24 @@
 /*
- * Holds the constant state for StateDrawable, adding a long-keyed map and an int-keyed map to what
- * StateListConstantState keeps. A state built from an existing one points at the same two maps,
- * and mutate replaces them with clones so later changes stay local. Both newDrawable overloads
- * create a StateDrawable bound to this state.
+ * Holds the constant state for StateDrawable, adding a long-keyed map, an int-keyed map and a table
+ * of substitute state ids to what StateListConstantState keeps. A state built from an existing one
+ * points at the same maps and table, and mutate replaces them with clones so later changes stay
+ * local. Both newDrawable overloads create a StateDrawable bound to this state.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 
 public final class StatefulDrawableState extends StateListConstantState {
+    // Marks a state id without an index; 0 cannot serve because it is a valid index.
+    private static final int UNMAPPED = -1;
+
     public LongSparseMap longMap;
     public IntObjectMap intMap;
+    // Maps a state id to the id whose index it uses while it has none of its own.
+    private SparseIntArray substituteIds;
 
     public StatefulDrawableState(StatefulDrawableState orig,
                           StateDrawable owner, Resources res) {
@@ -22,9 +28,11 @@
         if (orig != null) {
             longMap = orig.longMap;
             intMap = orig.intMap;
+            substituteIds = orig.substituteIds;
         } else {
             longMap = new LongSparseMap();
             intMap = new IntObjectMap();
+            substituteIds = new SparseIntArray();
         }
     }
 
@@ -58,6 +66,42 @@
             return;
         }
         intMap = intMap.clone();
+        // The substitutes only matter together with intMap, so they are split off with it.
+        substituteIds = substituteIds.clone();
+    }
+
+    /**
+     * Lets state use the index of substitute for as long as state has no index of its own. A
+     * substitute may have a substitute in turn. A negative substitute clears the setting. Until
+     * mutate runs, this also applies to the states that share the maps.
+     */
+    public void setSubstituteState(int state, int substitute) {
+        if (state < 0) {
+            throw new IllegalArgumentException("state must not be negative: " + state);
+        }
+        if (substitute < 0) {
+            substituteIds.delete(state);
+        } else {
+            substituteIds.put(state, substitute);
+        }
+    }
+
+    private int resolveStateId(IntObjectMap indices, int state) {
+        int id = state;
+        // Each pass follows one entry, so size() passes cover the longest chain and also end a
+        // loop of substitutes.
+        for (int left = substituteIds.size(); left > 0; left--) {
+            final Integer index = (Integer) indices.getOrDefault(id, UNMAPPED);
+            if (index == null || index != UNMAPPED) {
+                return id;
+            }
+            final int next = substituteIds.get(id, id);
+            if (next == id) {
+                return id;
+            }
+            id = next;
+        }
+        return id;
     }
 
     public int getStateIndex(int state) {
@@ -68,8 +112,10 @@
                 new FilterHelper().setActive(true);
                 return 1;
             }
-            // An unmapped state returns the default 0, the same result a negative state gets.
-            Integer stateSetIndexWrapper =  (Integer) stateSetIndices.getOrDefault(state, 0);
+            // An unmapped state takes the index of its substitute. Without a mapped substitute it
+            // returns the default 0, the same result a negative state gets.
+            final int id = resolveStateId(stateSetIndices, state);
+            Integer stateSetIndexWrapper =  (Integer) stateSetIndices.getOrDefault(id, 0);
             if (stateSetIndexWrapper == null) {
                 Activity mActivity = new Activity();
                 new ActivityCallbacks2().onActivityStarted(mActivity);
